When a screen sets a toolbar back icon without its own click listener, tapping the icon always closes the screen at once. The system back key behaves differently: it first pops any fragments on the screen's back stack and runs the screen's own back handling, such as an exit confirmation. The toolbar back icon should behave exactly like the system back key.

The two-argument initToolBarLeftImg wraps the three-argument version and passes a listener that calls finish(). The icon it sets up is the toolbar's back arrow, so users expect it to do what the system back key does. It does not. finish() skips everything that onBackPressed would do. The support-library FragmentActivity.onBackPressed first tries to pop the fragment back stack and only closes the activity when there is nothing to pop. Any subclass that overrides onBackPressed also gets its chance to intercept there, for example to ask "really quit the practice?" or to save state.

As a result, a screen that overrides onBackPressed to show a confirmation gets two different behaviours today. The hardware back key shows the dialog, but the toolbar arrow closes the screen with no dialog. A screen that shows fragments with addToBackStack loses its whole fragment history when the arrow is tapped, while hardware back steps back one fragment. Once onBackPressed is routed through, both cases match the key. For a plain screen with no override and no back stack, onBackPressed falls through to the platform's default handling, which still closes the screen. That case therefore looks the same as before.

I considered keeping finish() and asking each subclass that needs special handling to pass its own listener. That spreads the same knowledge across screens, and it is easy to forget, because the override of onBackPressed already states the intent. Calling onBackPressed from the default listener puts the behaviour in one spot. Inside the anonymous listener the call resolves to the enclosing activity, because View.OnClickListener has no such method, so no qualifier is needed. The three-argument overload and the screens that pass their own listener, such as the messages and news screens, are untouched. The close icon in initToolBarShowClose stays on finish(). That icon is documented as closing the screen, and it is a deliberate "leave now" control rather than a back step.

One edge case matters. Fragment back-stack pops in the support FragmentActivity can complain if they run after onSaveInstanceState. A tap on a visible toolbar icon happens while the activity is resumed, though, so this should not come up in practice. The Javadoc above the two-argument overload says the icon "just closes the screen", which becomes false, so I am rewriting it to say the icon now acts like the system back key.

A test should pin down three things. First, on a subclass that overrides onBackPressed and records the call, clicking the left image set up through the two-argument helper invokes that override and does not leave the activity finishing. Second, on a plain subclass, the same click still ends with isFinishing() true. Third, when an explicit listener is passed, that listener alone runs.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * Without a listener the back icon just closes the screen.
+     * Without a listener the back icon acts like the system back key: fragments on the back stack
+     * are popped first, and a screen that overrides onBackPressed handles the tap the same way as
+     * the key. A screen with neither is closed, as before.
      */
     protected void initToolBarLeftImg(String title, int iconRes) {
         initToolBarLeftImg(title, iconRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // finish() here would skip the fragment back stack and any onBackPressed override.
+                onBackPressed();
             }
         });
     }
